Paging through CID ring entries shows whatever the session queried last, even when the page request carries a different cidIndex, element type or element version. After a failed search, paging still shows rows from an earlier one. A page request with nothing cached simply fails.

A page request should show rows of the search it belongs to, querying the element again when the kept result does not fit or is missing. Without cidIndex, it continues the session's last search; if there is none, it still goes to FAIL. A failed query must leave no older rows behind. Requests without page_no always query, as today.

The search method has two ways to get a reply body, and the only thing that chooses between them is whether page_no is present. Without it, the method builds RTRV-CIDRING-INF, queries the element and puts the body in the session under "cidring". With it, the method takes whatever sits under "cidring" and goes straight on to build the column values. Nothing records which search that body answers, so nothing can notice when the body and the request do not belong together.

The mismatch is easy to reach because the session is shared by all windows of one user. Suppose one window searches with cidIndex 5 and a second window then searches with cidIndex 7. The second body replaces the first under "cidring". If the first window now asks for page_no 2 with cidIndex 5, the present code never looks at cidIndex on that branch and renders page 2 of the rows for 7.

The element side has the same weakness in a nastier form. NE.TYPE and NE.VERSION come from the header of the current request, while the body comes from the session. A page request for one element type can therefore have another type's cached body laid out with its own type and version. The result may look plausible and still be wrong, which is worse than an error.

A failed search adds a third case. The body is stored only at the end of a successful query, and nothing removes the previous one when a new search starts. If the search for 5 succeeds and a later search for 7 ends in FAIL, the body for 5 is still there. A page request after that failure shows rows for 5 as if they answered the latest search.

The opposite case is a page request in a session that holds no body. Today it goes to FAIL even when it carries a cidIndex that says exactly what to fetch. The information needed to run the command is already in hand, so refusing is unnecessary.

My approach is to describe a search by the three values this action already works with: element type, element version and index. I keep that description in the session beside the body. A page request builds its own description and uses the cached body only when the two are equal. Otherwise it falls into the same query block a new search uses, so there is still one place that builds the command, checks the reply and reworks the columns.

I considered putting the index into the session attribute name, so that several results could sit side by side. That would keep both windows fast, but the session would grow with every index searched and would need some rule for discarding old bodies. It would also move the body away from "cidring", a name other code may probably read. Keeping one body under the same name and checking that it fits is smaller and leaves that attribute holding what it holds now.

A page request that does not send cidIndex needs care, because paging links may well leave it out. Treating a missing parameter as an empty one would turn paging after a search for 5 into a query for every entry. Instead, such a request inherits the index of the last search in the session. With 5 remembered and the same type and version, its description matches and the cached body is used, as it is now. With no remembered search there is nothing to inherit, and the request goes to FAIL just as it does today. An empty cidIndex that is actually sent counts as a value of its own and means a search without INDEX.

The order of session updates matters for failures. Before the command goes out I drop the old body and remember the new description. If the query fails, the description stays and the body is absent, so the next page request tries that same search again and cannot fall back on older rows. In the example of 5 succeeding and 7 failing, a page request without cidIndex now sends the command with INDEX 7, where the present code would show the rows for 5.

Two windows can also query at the same moment. If the query for 5 is still waiting when a search for 7 writes its description, storing only the body for 5 afterwards would file it under 7, which is exactly the confusion I want to remove. So on success I write the description again together with the body. Two requests can still interleave between those two writes, but that window is tiny compared with the time spent waiting for an element, and I do not think locking the session is justified for it.

Working the first example through the new code, the page request with cidIndex 5 builds a description with index 5, finds 7 in the session and gets no cached body. It runs the command with INDEX 5, stores that result and renders page 2 of it. The second window's next page request with cidIndex 7 queries again in turn. Alternating windows therefore cost extra round trips, and I accept that for correct rows. A single window paging through its own search with the same values still reads the cached body and sends nothing.

The description has a limit. Two elements with the same type and version, searched with the same index, look identical to it, and a page request for one can still receive the other's body. The header probably holds something that identifies the element more precisely, but I do not want to compare the whole header map, because it may also hold values that differ on every request and would defeat the cache. Type and version are the keys this action demonstrably depends on, so I stop there.

One thing still has to be checked. A page request that queries again calls the same helpers that fill the SNMP details from the request, so it needs to carry whatever those helpers read. It already has to supply the type and version for rendering, which makes this likely, but the paging links should be looked at. The command also has to take its index from the description and not directly from the request, since the parameter may be absent on this path.

Tests should drive the action with a mocked session and a stubbed send. They should pin down that a matching page request sends nothing, that a different cidIndex, type or version sends exactly one command with the right index, and that a page request without cidIndex keeps the remembered one. They should also cover the failed search followed by paging, a page request with a cidIndex in an empty session, and the same request without one going to FAIL. A request without page_no must query even when the cached body would match.

@@ -2,7 +2,9 @@
  * Struts dispatch action that queries the CID ring entries of a network element and pages through
  * the result. When no page number is given, search sends RTRV-CIDRING-INF over RMI to the service
  * found under "mf.cm". It then reworks the cidRingReject and cidRingdigits columns and caches the
- * reply body in the session under "cidring". Requests that carry a page number reuse that cache.
+ * reply body in the session under "cidring", next to the criteria of the search it answers.
+ * Requests that carry a page number reuse that body while it answers the search they belong to, and
+ * query the element again when it does not.
  * Both paths fill COLUMN.VALUES, COLUMN.NAME and total_line for the GET_SUCCESS view.
  */
 package com.samsung.nms.ui.cm.Cid.CidRing;
@@ -37,9 +39,19 @@
 
 public class CidRingAction extends DispatchAction implements MyMessageKey
 {
+    /** Session attribute with the reply body that paged requests read. */
+    private static final String CACHED_BODY = "cidring";
+    
+    /**
+     * Session attribute with the criteria of the last search. They are kept when that search
+     * fails, so that a paged request can repeat it.
+     */
+    private static final String LAST_SEARCH = "cidring.search";
+    
     /**
      * Forwards to GET_SUCCESS, or to FAIL when the send yields no reply, the result is NOK or
-     * unexpected, or a paged request finds no cached body.
+     * unexpected, or a paged request without cidIndex finds no earlier search in the session.
+     * A paged request whose search is not the cached one queries the element like a new search.
      */
     public ActionForward search(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response)
@@ -54,26 +66,37 @@
         pageInfo = CmCommonLib.getPageInfo(request);
         
         Map message = new HashMap();
-        // NE.TYPE and NE.VERSION from this header are read on both paths when the column values
-        // are built.
+        // NE.TYPE and NE.VERSION from this header are part of the search criteria, and are read
+        // again on both paths when the column values are built.
         message = CmCommonLib.setHeaderInfo(request);
         
-        Map respBody = new HashMap();
-        
-        // Without a page number this is a new search; otherwise page from the session cache.
-        if (request.getParameter("page_no") == null)
+        boolean paged = request.getParameter("page_no") != null;
+        Map criteria = getCriteria(request, message);
+        
+        // A paged request that names no index needs an earlier search to continue.
+        if (paged && criteria.get("INDEX") == null)
+            return mapping.findForward("FAIL");
+        
+        // Without a page number this is a new search, which never reads the session cache.
+        Map respBody = paged ? getCachedBody(session, criteria) : null;
+        
+        if (respBody == null)
         {
         	        	
-            // Unlike the trunk group member search, any page_no value, including 1, takes the
-            // cached branch; only a request without page_no queries the element.
+            // The old body is dropped before the command goes out, so a failed query leaves no
+            // rows of an earlier search behind for paging.
+            session.removeAttribute(CACHED_BODY);
+            session.setAttribute(LAST_SEARCH, criteria);
+            
             CommandCode command = new CommandCode("RTRV-CIDRING-INF");
             MessagePayload payloads = new MessagePayload();
             DataBlock data = new DataBlock(); 
              		
-            // INDEX is added only when cidIndex is non-empty; otherwise the command goes out with
-            // an empty data block.
-            if(!(request.getParameter("cidIndex").toString()).equals(""))
-            	data.addItem(new Item("INDEX", request.getParameter("cidIndex").toString()));
+            // INDEX is added only when the searched index is non-empty; otherwise the command goes
+            // out with an empty data block.
+            String cidIndex = criteria.get("INDEX").toString();
+            if(!cidIndex.equals(""))
+            	data.addItem(new Item("INDEX", cidIndex));
             
             payloads.addDataBlock(data);                  
             
@@ -136,16 +159,12 @@
                 
                 respBody = (Map) respMsg.get("BODY");
                 CmUtil.octetToStr(respBody, "cidRingdigits");
-                // Paged requests in this session read this cached body instead of querying again.
-                session.setAttribute("cidring",respBody);
-            }
-        }
-        else
-        {
-        	// With no earlier search in this session this is null, and the request fails.
-        	respBody = (Map)session.getAttribute("cidring");
-        	if (respBody == null)
-        	    return mapping.findForward("FAIL");
+                // Paged requests of the same search read this cached body instead of querying
+                // again. The criteria are set once more because a search in another window may
+                // have replaced them while this one was waiting for its reply.
+                session.setAttribute(LAST_SEARCH, criteria);
+                session.setAttribute(CACHED_BODY, respBody);
+            }
         }
         
         int totalLine = 0;
@@ -170,6 +189,49 @@
     }
     
     /**
+     * Describes the search a request belongs to by element type, element version and index.
+     * A paged request without cidIndex continues the last search of the session and takes the
+     * index from there.
+     * 
+     * @param request The HTTP Request we are processing.
+     * @param message The header info of the request.
+     * @return The criteria; INDEX is null when neither the request nor the session gives one.
+     */
+    private Map getCriteria(HttpServletRequest request, Map message)
+    {
+        String cidIndex = request.getParameter("cidIndex");
+        
+        if (cidIndex == null && request.getParameter("page_no") != null)
+        {
+            Map lastSearch = (Map) request.getSession().getAttribute(LAST_SEARCH);
+            if (lastSearch != null)
+                cidIndex = (String) lastSearch.get("INDEX");
+        }
+        
+        Map criteria = new HashMap();
+        criteria.put("NE.TYPE", String.valueOf(message.get("NE.TYPE")));
+        criteria.put("NE.VERSION", String.valueOf(message.get("NE.VERSION")));
+        criteria.put("INDEX", cidIndex);
+        
+        return criteria;
+    }
+    
+    /**
+     * Returns the cached reply body if it answers the given search.
+     * 
+     * @param session The session that holds the cache.
+     * @param criteria The criteria of the search the request belongs to.
+     * @return The body, or null when the cache is empty or belongs to another search.
+     */
+    private Map getCachedBody(HttpSession session, Map criteria)
+    {
+        if (!criteria.equals(session.getAttribute(LAST_SEARCH)))
+            return null;
+        
+        return (Map) session.getAttribute(CACHED_BODY);
+    }
+    
+    /**
      * Logic for the "Change".
      * 
      * @param mapping The ActionMapping used to select this instance.
